The device menu fragment keeps two separate lists of the same ten page names: one decides the icon and title of each menu entry, the other decides which screen a tap opens and whether it carries an `open_menu` index. The header comment even warns that the two must be changed together, which is easy to forget. A page added to one but not the other either shows up and does nothing, or can be opened but never appears. Each known page should be described once. Icons, titles, target screens and `open_menu` values must all stay exactly as they are now.

Today the fragment knows its pages in two places. The loop in buildMenuItems runs an if/else chain over `page.getPageName()` and picks a drawable and a string resource for ten names: Bind, UnBind, GroupBind, InterceptBind, QueryESLTag, CustomPush, OutOfStock, Tag, TagRemove and NFC. openPage then runs a second if/else chain over the same ten strings. It picks an activity class and, for Bind and InterceptBind, a menu index of 0 or 3. The class header comment says the two mappings must be changed together. That warning is itself the sign of the weakness: the invariant lives only in prose.

The two chains do not hold different knowledge. Each page name maps to one icon, one title, one activity and one optional index. Splitting that record across two methods means a new page needs two matching edits, and a typo in either string fails silently. A misspelled name in buildMenuItems makes the page vanish from the list. A misspelled name in openPage leaves a menu row that does nothing when tapped, because the final else just returns.

I want one table keyed by page name. Each entry carries the four facts together. I will model it as a small private static nested class with final fields icon, title, activityClass and menuIndex, and hold the entries in a static `Map<String, PageEntry>` filled in a static initializer. Each put line then reads like one row of the old pair of chains: the name, the drawable, the string, the activity and the index. Pages that need no index get -1, the same sentinel openPage already uses through `menuIndexValue`.

I considered an enum, since enums are the usual answer to "one record per name". It fits less well here. The keys are strings that arrive from stored JSON, and some of them, such as UnBind and QueryESLTag, are awkward as Java constant names. Looking them up would mean valueOf with a try/catch, or a second lookup map anyway. A plain map keyed by the exact stored string keeps the strings character for character as they are matched today. It also makes the lookup a single get.

I also considered keeping the if/else chain and only moving it into one helper that returns the icon/title/activity tuple. That still leaves a chain of ten string comparisons, just in one place. The map makes the rows data and removes the branching entirely, so both callers become a lookup plus a null check.

With the table in place, the loop in buildMenuItems becomes a get on `page.getPageName()`. When an entry exists, it adds a `MenuAdapter.MenuItem` built from `entry.icon`, `entry.title` and the page name, the same three arguments the chain passes today. When no entry exists, nothing is added. That preserves the current rule that a child page with an unknown name produces no item, and that an empty list is emitted if nothing matches. Item order is unaffected because the loop still walks MENU_TMP in stored order. The map is only consulted per element, so using a HashMap, whose iteration order is unspecified, does not matter.

openPage shrinks the same way. It looks up the name, returns early when the entry is null, and otherwise branches on `entry.menuIndex < 0`. A negative index goes to the class-only startActivity helper, exactly as `menuIndexValue < 0` does now. Otherwise it builds an Intent for `entry.activityClass` with the `open_menu` extra set to the index. The extra key and its values stay as they are, and BindActivity probably reads them, so the protocol between the screens does not change.

One edge case is a null page name. If a SysPage in the saved list has no page name, the current chain compares each constant with null through equals, every comparison is false, and no item is produced. HashMap accepts null as a lookup key and returns null when no null key was stored, so the new loop also skips it. openPage with a null name likewise falls into the early return in both versions.

Another point is threading. buildMenuItems runs on Schedulers.io() and openPage runs on the main thread, so the map is read from two threads. The map is filled only in the static initializer and never written afterwards. Class initialisation in the JVM happens-before any use of the class, so both threads see the fully populated map without extra synchronisation. Resource IDs from R are static ints available by the time the initializer runs, so referencing them in the static block is fine.

Take InterceptBind as a first example. Today buildMenuItems adds an item with `R.drawable.icon_menu_query_bind` and `R.string.intercept_bind`, and a tap reaches openPage, which sets BindActivity and `menuIndexValue` 3 and starts an Intent with `open_menu` = 3. Under the table, the entry for InterceptBind holds those same two resources, BindActivity and 3. The menu row and the started Intent are identical. Bind likewise stays `icon_bind`, `device_bind`, BindActivity with `open_menu` 0.

A second example is UnBind. Today it shows `icon_menu_unbind` with `common_unbind`, and a tap opens UnbindActivity through the class-only helper because the index stays -1. The entry stores the same pair, UnbindActivity and -1, so the row and the call path match. A name such as Settings, which is in neither chain, produces no row and opens nothing, today and afterwards. Note that GroupBind shares the `icon_menu_unbind` drawable, and OutOfStock, Tag and TagRemove share `icon_nfc`. I copy those exactly rather than tidying them, since that would change what users see.

Other parts of the file need a little care. Two new imports, HashMap and Map, are needed, and I add them next to the existing java.util imports. The header comment's sentence about the two mappings having to change together becomes false, so I reword it to say both methods read one shared table. The comment inside the loop about fixed icons is reworded to point at the table, and the openPage comments about -1, Bind's 0 and InterceptBind's 3 move onto the table's documentation, where those values now live. The public surface is unchanged: newInstance, openPage, isChildOfParent and the public fields keep their signatures, so the helper that calls `DeviceMenuFragment.newInstance(menuId)` is untouched. The activity imports stay because the table still references every class.

A test should pin down each of the ten names: the icon and title that buildMenuItems produces, and the activity and `open_menu` value that openPage starts, including that only Bind and InterceptBind carry the extra. It should also check that an unknown name and a null name yield no menu item and no started activity. Finally, it should check that the emitted list keeps the order of the filtered stored pages. Those checks capture exactly the behaviour the two chains define now, so they confirm the single table reproduces it.

@@ -3,8 +3,8 @@
  * one is tapped. newInstance stores the ID in the arguments. initData reads it back, creates the
  * adapter and calls loadMenus. loadMenus has buildMenuItems parse the stored MENU_LIST JSON off
  * the main thread, then gives the resulting items to the adapter on the main thread. A tap sends
- * the item's label to openPage. openPage maps the same page-name strings that buildMenuItems
- * matches to activity classes, so the two mappings must be changed together.
+ * the item's label to openPage. buildMenuItems and openPage both read the PAGES table, so each
+ * known page name is described once, with its icon, title, activity and menu index together.
  */
 package app.fragment;
 
@@ -40,7 +40,9 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.annimon.stream.Stream;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -56,6 +58,46 @@
      * Created in initData before loadMenus runs, so the onNext callback finds it already set.
      */
     public MenuAdapter adapter;
+
+    /**
+     * Everything the fragment knows about one page name: the icon and title shown in the list,
+     * the activity opened on a tap, and the open_menu value passed to it. menuIndex stays -1 for
+     * pages that need no menu index. Bind uses 0 and InterceptBind uses 3; both open
+     * BindActivity, but with different open_menu values.
+     */
+    private static final class PageEntry {
+        final int icon;
+        final int title;
+        final Class<?> activityClass;
+        final int menuIndex;
+
+        PageEntry(int icon, int title, Class<?> activityClass, int menuIndex) {
+            this.icon = icon;
+            this.title = title;
+            this.activityClass = activityClass;
+            this.menuIndex = menuIndex;
+        }
+    }
+
+    /**
+     * Filled once when the class is initialised and only read afterwards, from the io thread in
+     * buildMenuItems and from the main thread in openPage. Page names not in this table are
+     * neither listed nor opened.
+     */
+    private static final Map<String, PageEntry> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("Bind", new PageEntry(R.drawable.icon_bind, R.string.device_bind, BindActivity.class, 0));
+        PAGES.put("UnBind", new PageEntry(R.drawable.icon_menu_unbind, R.string.common_unbind, UnbindActivity.class, -1));
+        PAGES.put("GroupBind", new PageEntry(R.drawable.icon_menu_unbind, R.string.group_bind, GroupBindActivity.class, -1));
+        PAGES.put("InterceptBind", new PageEntry(R.drawable.icon_menu_query_bind, R.string.intercept_bind, BindActivity.class, 3));
+        PAGES.put("QueryESLTag", new PageEntry(R.drawable.icon_menu_query, R.string.query_esl_tag, QueryTagActivity.class, -1));
+        PAGES.put("CustomPush", new PageEntry(R.drawable.icon_custom_push, R.string.custom_push, CustomPushActivity.class, -1));
+        PAGES.put("OutOfStock", new PageEntry(R.drawable.icon_nfc, R.string.common_out_of_stock, OutOfStockActivity.class, -1));
+        PAGES.put("Tag", new PageEntry(R.drawable.icon_nfc, R.string.bind_group_mac, TagActivity.class, -1));
+        PAGES.put("TagRemove", new PageEntry(R.drawable.icon_nfc, R.string.tag_remove, TagRemoveActivity.class, -1));
+        PAGES.put("NFC", new PageEntry(R.drawable.icon_bind_1, R.string.nfc_open, NFCActivity.class, -1));
+    }
 
     /**
      * Passes the tapped item's label to openPage; the position is not used.
@@ -84,28 +126,12 @@
         List<MenuAdapter.MenuItem> LIST = new ArrayList<>();
         // 使用循环和条件语句来匹配 PageName 并创建相应的 MenuItem 对象
         for (SysPage page : MENU_TMP) {
-            // Each known page name gets a fixed icon and title. A child page with any other name
-            // produces no item, so an empty list is emitted when no name matches.
-            if ("Bind".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_bind, R.string.device_bind, page.getPageName()));
-            } else if ("UnBind".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_menu_unbind, R.string.common_unbind, page.getPageName()));
-            } else if ("GroupBind".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_menu_unbind, R.string.group_bind, page.getPageName()));
-            } else if ("InterceptBind".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_menu_query_bind, R.string.intercept_bind, page.getPageName()));
-            } else if ("QueryESLTag".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_menu_query, R.string.query_esl_tag, page.getPageName()));
-            } else if ("CustomPush".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_custom_push, R.string.custom_push, page.getPageName()));
-            } else if ("OutOfStock".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_nfc, R.string.common_out_of_stock, page.getPageName()));
-            } else if ("Tag".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_nfc, R.string.bind_group_mac, page.getPageName()));
-            } else if ("TagRemove".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_nfc, R.string.tag_remove, page.getPageName()));
-            } else if ("NFC".equals(page.getPageName())) {
-                LIST.add(new MenuAdapter.MenuItem(R.drawable.icon_bind_1, R.string.nfc_open, page.getPageName()));
+            // Each known page name gets the icon and title from PAGES. A child page with any other
+            // name, or with no name, produces no item, so an empty list is emitted when no name
+            // matches.
+            PageEntry entry = PAGES.get(page.getPageName());
+            if (entry != null) {
+                LIST.add(new MenuAdapter.MenuItem(entry.icon, entry.title, page.getPageName()));
             }
         }
         // LIST holds new MenuItem objects and does not refer to these parsed lists, so clearing
@@ -168,47 +194,22 @@
     }
 
     public final void openPage(String pageName) {
-        Class<?> activityClass;
-        // Stays -1 for pages that need no menu index. Bind sets 0 and InterceptBind sets 3; both
-        // open BindActivity, but with different open_menu values.
-        int menuIndexValue = -1;
-        if ("Bind".equals(pageName)) {
-            activityClass = BindActivity.class;
-            menuIndexValue = 0;
-        } else if ("UnBind".equals(pageName)) {
-            activityClass = UnbindActivity.class;
-        } else if ("GroupBind".equals(pageName)) {
-            activityClass = GroupBindActivity.class;
-        } else if ("InterceptBind".equals(pageName)) {
-            activityClass = BindActivity.class;
-            menuIndexValue = 3;
-        } else if ("QueryESLTag".equals(pageName)) {
-            activityClass = QueryTagActivity.class;
-        } else if ("CustomPush".equals(pageName)) {
-            activityClass = CustomPushActivity.class;
-        } else if ("OutOfStock".equals(pageName)) {
-            activityClass = OutOfStockActivity.class;
-        } else if ("Tag".equals(pageName)) {
-            activityClass = TagActivity.class;
-        } else if ("TagRemove".equals(pageName)) {
-            activityClass = TagRemoveActivity.class;
-        } else if ("NFC".equals(pageName)) {
-            activityClass = NFCActivity.class;
-        } else {
+        PageEntry entry = PAGES.get(pageName);
+        if (entry == null) {
             // Page names that are not listed open nothing.
             return;
         }
         // 只有绑定页面需要带菜单索引
-        if (menuIndexValue < 0) {
+        if (entry.menuIndex < 0) {
             // With no index, the page starts through the class-only startActivity helper, without
             // extras.
-            startActivity(activityClass);
+            startActivity(entry.activityClass);
             return;
         }
-        // For example, InterceptBind reaches this point with menuIndexValue 3, so BindActivity
+        // For example, InterceptBind reaches this point with menuIndex 3, so BindActivity
         // receives open_menu = 3.
-        Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra("open_menu", menuIndexValue);
+        Intent intent = new Intent(mContext, entry.activityClass);
+        intent.putExtra("open_menu", entry.menuIndex);
         startActivity(intent);
     }
 
